Every controller data template builds a default config in its constructor, even when that config is thrown away straight away. Loading stored templates does this each time, because the stored set replaces the seeded one right after construction. Assigning a config to a new template wastes one the same way.

Please stop building a default config that nobody will see. A new template must still present one default config, linked back to it, through both properties. Repeated reads must return the same object, and explicitly assigning null or an empty set must still mean no config.

The constructor does two things today: it passes the fixed type to the superclass, and it adds a new ControllerConfigDataTemplate, linked to this template, to configSet. That second step is right for someone who creates a template and wants to fill in its config. It is wasted work whenever a config or a set is assigned before anyone reads the default, because the constructor cannot know what happens next. The seeding has to happen, but the moment of construction is the wrong time to decide on it.

The clearest waste is loading. Hibernate creates the entity through the no-argument constructor and then hands over the stored collection through setControllerConfigSet, which simply overwrites configSet. The HashSet and the config inside it become garbage at once. The set is annotated with a batch size of 64, so loading many templates together is clearly expected. For 64 loaded templates, the present constructor builds 64 configs of which none is ever read. Each one probably sets up its own default fields too, though that depends on the config class.

The second case is setControllerConfig on a new template. The constructor puts default D into the set, the setter finds the set not empty, clears it, and adds the given config A. The result holds only A, and D existed for nothing. With the new code the set is still empty when the setter runs, so there is nothing to clear, A goes in, and D is never created. Reading the config afterwards gives A in both versions.

I defer the default until somebody reads it. A private flag, defaultPending, starts out true and says that the default is still due. Both getters go through one helper, seededConfigSet, which builds the linked config if the flag is set and then returns the set. Both setters turn the flag off before they store anything. A new template whose getControllerConfig is called therefore returns a linked default, just as it does now, and a second call returns the same object because it stays in the set.

I considered letting a null configSet mean that the default is due, which would save the flag. That would blur two states. Today setControllerConfigSet stores whatever it gets, so a null passed in is kept as null. With null as the marker, that same call would quietly bring a default back on the next read. Treating an empty set as the marker is worse still, since setControllerConfig(null) leaves exactly that and must keep meaning no config. A separate flag keeps both cases as they are. Adding a second constructor without seeding would not help either, because Hibernate uses the no-argument one.

The empty cases deserve care. If a new template gets setControllerConfig(null) before anything reads it, the present code clears the seeded config and getControllerConfig returns null. In the new code the flag goes off, the set stays empty, and the getter returns null as well. If a stored template has no config row, Hibernate assigns an empty collection, the flag goes off, and no default appears. That matters, because otherwise reading such a template would create a config that the next flush could store.

Saving a new template that nobody has read also has to keep working. Hibernate reads the collection through getControllerConfigSet, since the mapping annotations sit on the getter, so that read builds the default and the cascade finds it as before. When Hibernate then puts its own wrapper around the set and passes it to the setter, the wrapper already contains the seeded config. The flag is a plain private field and needs no mapping annotation, just like configSet beside it.

Inside the helper I clear the flag before calling the config constructor. If that constructor ever reads the template it is given, it sees an empty set, which is also what it sees today while the template constructor is running. Clearing the flag afterwards would risk building the default inside itself without end. The price is that if the config constructor throws, the error now comes from the first read instead of from construction, and a later read finds no config. I accept that, since the constructor most likely only sets default values.

One property does change: the first read of a new template now writes to it. Two threads reading the same fresh template at once could each try to build the default. These are mutable entities over a plain HashSet, which probably belong to one session or one request, so I see no reason for locking. Callers such as the Lua and neutral converters read getControllerConfig and get the same value as before.

A test should pin down the visible contract. A new template has a set of size one, getControllerConfig returns its element, and two reads give the same object. Assigning a config first leaves only that config. Assigning null, or an empty set through setControllerConfigSet, gives null from getControllerConfig, both before and after the default has been read. A save and reload of an untouched new template should bring back exactly one config. The saved construction itself is hard to see from outside, so I would check it by counting config constructions during a load, if the test tools at hand allow that.

@@ -1,8 +1,10 @@
 /*
  * A data template for the IO_CONTROLLER device type. Its single configuration is stored as a
  * one-to-many set mapped by the config's controller property, and exposed as the single-valued
- * controllerConfig property. The constructor seeds the set with one config already linked back to
- * this template, so a new template always starts with a config present.
+ * controllerConfig property. A new template has one default config that is already linked back to
+ * it. That default is built on the first read of either property, and not at all if a config or a
+ * set is assigned before then. So a template loaded from the database, which is given its stored
+ * set right after construction, does not build a default config only to drop it.
  */
 package z9.om.dev.types;
 
@@ -46,13 +48,20 @@
 public class ControllerDataTemplate extends DevDataTemplate {
   // Treated as holding at most one element. getControllerConfig and setControllerConfig read and
   // write it as a single value.
+  // While defaultPending is true, an empty set does not yet mean "no config", so the getters go
+  // through seededConfigSet instead of using this field directly.
   private Set< ControllerConfigDataTemplate > configSet = new HashSet<>();
+
+  // True while the default config of a new template is due but not built. Reading the config builds
+  // it. Assigning a config or a set, even null or an empty one, gives it up for good.
+  private boolean defaultPending = true;
 
   public ControllerDataTemplate () {
     // The type is fixed by the superclass constructor call, and validateDiscriminator accepts only
     // this value.
     super (DevType.IO_CONTROLLER);
-    configSet.add (new ControllerConfigDataTemplate (this));
+    // The default config is not built here, because it is not known yet whether anyone will read
+    // it. See seededConfigSet.
   }
 
   @Override
@@ -70,17 +79,27 @@
   @Fetch (FetchMode.SUBSELECT)
   @BatchSize (size=64)
   @LazyOneToOneBackingCollection
-  public Set< ControllerConfigDataTemplate > getControllerConfigSet () { return configSet; }
-  public void setControllerConfigSet (Set< ControllerConfigDataTemplate > value) { configSet = value; }
+  public Set< ControllerConfigDataTemplate > getControllerConfigSet () { return seededConfigSet(); }
+  // Hibernate hands over the stored set here when it loads a template. The value is taken as it is,
+  // so an empty set means that there is no config and does not bring the default back.
+  public void setControllerConfigSet (Set< ControllerConfigDataTemplate > value) {
+    defaultPending = false;
+    configSet = value;
+  }
 
   @ApiDocumentation ("Controller property: controllerConfig")
   @Transient
   @ExcludedByPropertyFilter (filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL,PropertyFilter.SUMMARY,PropertyFilter.HIERARCHY})
-  public ControllerConfigDataTemplate getControllerConfig () { return configSet.isEmpty () ? null : configSet.iterator().next(); }
-  // Clearing first keeps the set at one element. Under orphanRemoval, the replaced config is
-  // deleted on flush. Passing null leaves the set empty. The value's controller link is not set
-  // here.
+  public ControllerConfigDataTemplate getControllerConfig () {
+    Set< ControllerConfigDataTemplate > configs = seededConfigSet();
+    return configs.isEmpty () ? null : configs.iterator().next();
+  }
+  // A default that is still due is given up, so that it is not built only to be replaced. Clearing
+  // before adding keeps the set at one element. Under orphanRemoval, the replaced config is
+  // deleted on flush. Passing null leaves the set empty, and it stays empty on later reads. The
+  // value's controller link is not set here.
   public void setControllerConfig (ControllerConfigDataTemplate value) {
+    defaultPending = false;
     if (!configSet.isEmpty()) configSet.clear();
     if (value != null) configSet.add (value);
   }
@@ -90,4 +109,15 @@
   @XmlTransient
   @SerializationTransient
   public DevConfigDataTemplate getDevConfig () { return getControllerConfig(); }
+
+  // Returns configSet for reading, after building the default config if it is still due. The flag
+  // is cleared before the config is built, so that a config constructor which reads this template
+  // finds an empty set and does not start a second default.
+  private Set< ControllerConfigDataTemplate > seededConfigSet () {
+    if (defaultPending) {
+      defaultPending = false;
+      configSet.add (new ControllerConfigDataTemplate (this));
+    }
+    return configSet;
+  }
 }
